In the customer selection lists, only the name shows which part of it matched the search. If the typed text is part of a phone number or an email, nothing in the row is bold. If a customer has both a phone and an email and the email matched, the email is not shown at all, so the result looks unrelated to the search.

Set the matching part of the phone or email in bold too, regardless of how the number is punctuated. Show the email instead of the phone when only the email explains the result. Name highlighting and lists without a search should stay as they are.

The row binding passes the query to `highlight` for the name only. The contact field gets `customer.phone ?: customer.email ?: ""` as plain text, so the query has no influence on it. Somebody who types part of a phone number sees rows in which nothing is bold and has to compare the digits by eye.

The email case is worse. The fallback reaches `customer.email` only when the phone is null, so a customer with both never shows the email. Take a customer named "Anna Smith" with phone "(555) 123-4567" and email "a.smith@example.com", and the query "@exam". Today the row shows a plain name and a plain phone, and neither contains the typed text.

Whether the search behind these lists matches on phone and email is decided elsewhere. I think it probably does, because the query is free text and a customer has all three fields. The change is harmless if it does not, because a field that does not contain the query is shown unstyled.

The rule for the contact field needs an order of preference. The phone comes first: if the query is found in it, the phone is shown with that part in bold. Otherwise the email takes the phone's place only if the query is found in the email and not in the name. In every other case the present fallback from phone to email to an empty text applies.

The condition on the name matters. Emails often contain the person's name, so a search for "smith" would find "a.smith@example.com" as well. Without that condition, an ordinary name search would replace the phone with an email in many rows, although the bold part of the name already explains the result. With it, "smith" still gives a bold "Smith" in the name and the plain phone below.

I considered adding a second contact field for the email, so that both could always be shown. That would need a layout change and would make every row taller, including the suggestions that have no query. The existing field already shows emails as a fallback, so reusing it fits the design that is there.

A plain `indexOf` is not enough for phones. The query "5551" does not occur literally in "(555) 123-4567", although these are its first four digits. I therefore compare only the digits of both strings and then translate the result back to positions in the displayed text. For "5551" the digits are found at digit index 0, the first of them stands at index 1 of the phone and the last at index 6, so "555) 1" becomes bold. The punctuation between matched digits is bold too, which reads better than a broken run.

The opposite case works the same way. The query "123-45" reduces to "12345", which starts at digit index 3 of that phone. This maps to indices 6 to 11 of the text, so "123-45" is bold. Had the number been stored as "5551234567", the same query would still be found, at indices 3 to 7.

The digit comparison must not apply to every query that happens to contain a digit. "Room 5" reduces to "5", which would make an unrelated digit bold in almost any phone. So I accept a query as a phone search only if it consists of digits and the usual separators. A query with no digits at all, such as "-", has to be rejected as well. An empty search string would be found at index 0, and looking up the position of its last digit would then use index -1 and throw.

There is a limit I accept. A number typed with a national prefix, such as a leading zero, is not matched to one stored with a country code. Solving that would need knowledge of numbering plans, and the result here is only that the phone stays plain, as it is today.

To support three fields, I separate finding a match from styling it. `findText` keeps the rule the name uses now: a blank query matches nothing, and otherwise the trimmed query is searched for, ignoring case, and its first occurrence counts. `findDigits` does the phone comparison, and `highlight` receives the range that either of them returns. For "Anna Smith" and " smi" the range is 5 to 7, so "Smi" is bold exactly as before. The range end is inclusive while `setSpan` takes an exclusive end, so `highlight` adds one to it.

Some consequences are visible to users. A customer without a phone already shows the email, and the matching part of it is now bold even if the name matches as well. An empty but non-null phone still hides the field in general, because the visibility line checks whether the text is empty. If only the email matches, however, the email is shown there instead. With a blank query no range is found anywhere, so the text is the same as today.

The change belongs in `CustomerRows`, because the paged adapter uses the same helper and the two lists should not differ. No signature that the adapters call needs to change, since `bind` already receives the query. The day screen and the suggestion screen both pass their search text to `setCustomers`, so they get the behaviour without any work. The comments that say only the name is highlighted have to be corrected, and `setCustomers` deserves a sentence on what the query now influences.

A test should bind a customer row and check both the text and the span of the contact field. The cases worth pinning down are "5551" on the punctuated phone, "@exam" replacing the phone with the email, and "smith" leaving the phone in place. It should also cover the query "-", which must bind without an exception, "Room 5", which must leave the phone plain, and a blank query, which must leave both fields plain. For the name, the " smi" example guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of customers through CustomerRows, a helper that the paged adapter in this package
  * also uses. setCustomers copies the given list and stores the query, and each bind passes that
- * query on so the matching part of the name can be set in bold. CustomerRows decides whether a
+ * query on so the matching part of the name, phone or email can be set in bold. The query also
+ * decides whether a row shows the phone or the email. CustomerRows decides whether a
  * customer gets a walk-in row or a customer row, inflates the row and binds it, and sends taps to
  * the listener's select and info callbacks. clear empties the list but keeps the last query.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Customers to pick from, as a search or the suggestions list them: a walk-in gets its own row,
- * and other customers show their name (the searched part in bold), phone and, when shown, an info
- * button.
+ * and other customers show their name, their phone or email (the searched part of each in bold)
+ * and, when shown, an info button.
  */
 class CustomerSelectionAdapter(
     context: Context,
@@ -46,6 +47,11 @@
     private val customers = arrayListOf<Customer>()
     private var query = ""
 
+    /**
+     * The query is the text the customers were searched with, or blank if there was no search. It
+     * is set in bold where it occurs in a row, and a row shows the email instead of the phone when
+     * only the email contains it.
+     */
     fun setCustomers(customers: List<Customer>, query: String) {
         this.customers.clear()
         this.customers.addAll(customers)
@@ -81,7 +87,10 @@
         rows.bind(holder, customers[position], query, listener::onCustomerSelect, listener::onCustomerInfo)
 }
 
-/** The customer and walk-in rows that both customer selection adapters show. */
+/**
+ * The customer and walk-in rows that both customer selection adapters show. A customer row has
+ * space for one contact detail, so the query helps to choose between the phone and the email.
+ */
 internal class CustomerRows(private val context: Context) {
     private val inflater = LayoutInflater.from(context)
     var showInfoButton = true
@@ -110,10 +119,10 @@
             return
         }
         val binding = (holder as CustomerHolder).binding
-        binding.clientSelectionItemName.text = highlight(customer.name ?: "", query)
-        // Falls back from phone to email and then to an empty text. For example, a customer with
-        // no phone but with an email shows the email in the phone field.
-        binding.clientSelectionItemPhone.text = customer.phone ?: customer.email ?: ""
+        val name = customer.name ?: ""
+        val nameMatch = findText(name, query)
+        binding.clientSelectionItemName.text = highlight(name, nameMatch)
+        binding.clientSelectionItemPhone.text = contactText(customer, query, nameMatch != null)
         binding.clientSelectionItemPhone.visibility = if (binding.clientSelectionItemPhone.text.isEmpty()) View.GONE else View.VISIBLE
         binding.clientSelectionItemDetails.visibility = if (showInfoButton) View.VISIBLE else View.GONE
         // The listener is set even when the button is hidden. A hidden view receives no taps, so
@@ -121,18 +130,58 @@
         binding.clientSelectionItemDetails.setOnClickListener { onInfo(customer) }
     }
 
-    /** The first occurrence of the query in the name, ignoring case, in bold. */
-    private fun highlight(name: String, query: String): CharSequence {
-        // A blank query gives -1, so the name is returned unstyled. Otherwise the trimmed query is
-        // searched for. For example, the name "Anna Smith" with the query " smi" searches for
-        // "smi", which is found at index 6.
-        val start = if (query.isBlank()) -1 else name.indexOf(query.trim(), ignoreCase = true)
-        if (start < 0) return name
-        val text = SpannableString(name)
-        // The span ends at start plus the trimmed length. In the example the span covers indices 6
-        // to 9, so "Smi" becomes bold and the rest of the name stays plain.
-        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.trim().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return text
+    /**
+     * The phone or the email, with the part that matches the query in bold. A matching phone comes
+     * first. The email replaces a phone only when neither the phone nor the name matches, because
+     * emails often contain the name and a search by name should keep showing the phone.
+     */
+    private fun contactText(customer: Customer, query: String, nameMatches: Boolean): CharSequence {
+        val phone = customer.phone
+        val email = customer.email
+        val phoneMatch = phone?.let { findDigits(it, query) }
+        if (phone != null && phoneMatch != null) return highlight(phone, phoneMatch)
+        val emailMatch = email?.let { findText(it, query) }
+        // Without a phone the email is shown whether it matches or not, and without either the
+        // text is empty.
+        if (phone == null || (emailMatch != null && !nameMatches)) return highlight(email ?: "", emailMatch)
+        return phone
+    }
+
+    /**
+     * The first occurrence of the trimmed query in the text, ignoring case, or null. For example,
+     * the text "Anna Smith" with the query " smi" gives 6..8. A blank query matches nothing.
+     */
+    private fun findText(text: String, query: String): IntRange? {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return null
+        val start = text.indexOf(wanted, ignoreCase = true)
+        return if (start < 0) null else start until start + wanted.length
+    }
+
+    /**
+     * The part of the phone that holds the query's digits, or null. Punctuation is ignored on both
+     * sides. For example, the phone "(555) 123-4567" with the query "5551" gives 1..6, which is
+     * "555) 1".
+     */
+    private fun findDigits(phone: String, query: String): IntRange? {
+        // A query with other characters, such as "Room 5", is not a search for a phone.
+        if (query.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return null
+        val wanted = query.filter { it.isDigit() }
+        if (wanted.isEmpty()) return null
+        val start = phone.filter { it.isDigit() }.indexOf(wanted)
+        if (start < 0) return null
+        // Leads from the index among the digits back to the index in the phone as it is shown.
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        return positions[start]..positions[start + wanted.length - 1]
+    }
+
+    /** The text with the matching part in bold, or the plain text when there is no match. */
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        val styled = SpannableString(text)
+        // The range includes its last index, but a span ends before its end index.
+        styled.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private class CustomerHolder(val binding: ClientSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -146,5 +195,8 @@
          */
         const val TYPE_CUSTOMER = 0
         const val TYPE_WALK_IN = 1
+
+        /** What a query may contain besides digits and still count as a search for a phone. */
+        private const val PHONE_SEPARATORS = " -().+/"
     }
 }
